The tests only ever record once per run, so nothing checks what happens when a game records a second time. A second recording should get its own session and screen file, fire its own started, stopped and file callbacks, and become the latest recording that getFilePath reports. The first recording should still be reachable by its id. Please add a case that pins this down.

The suite has a `record()` helper that starts and stops one recording through the facade and returns the session it read in between. Every test uses it at most once per init. `recordingGivesANewSessionWithItsScreenFile` checks a single recording thoroughly: the callback list, the file at `<sessions dir>/<session id>/screen.mp4`, the active session being cleared, and `getLatestSession` and `getFilePath`. Nothing covers what a game does constantly, which is record again. If a second start reused the first session's id or directory, or left `getLatestSession` on the old session, or lost the first session from the manager, no test would notice.

I want a dedicated case that calls `record()` twice after one init. It would compare the whole `game.calls` list, which is the suite's habit, so order and count both matter. With one recording the list today is "ready 1", "started", "stopped", "file " + path. With two recordings it should be "ready 1", "started", "stopped", "file " + firstPath, "started", "stopped", "file " + secondPath, where the two paths differ because the session ids differ. The case would also check:
- the second file holds exactly the SAMPLE bytes,
- `getActiveSession` is null again afterwards,
- `getLatestSession` is the second session,
- `getFilePath` equals the second path,
- `SessionManager.getSession(first.id)` still returns the first session object.

That last check uses assertSame. No restart happens in this case, so the manager should probably hand back the in-memory object. That is the contrast with the init test, where a rebuilt session is asserted to be a different object.

The expected file path is computed inline today as `new File(FileUtils.getSessionsDir(), session.id + "/screen.mp4").getPath()`. The new case needs it twice, so I am adding a small static `screenPath(EverySession)` helper next to `record()` with the same expression. I could also reuse it in the existing recording test, but that test works as it is. I am leaving it alone so the change stays one new case and the helper it needs.

On `getFilePath`: the existing test shows that after a single recording it equals the plain screen path, and also equals the SCREEN_TRIMMED path. So asserting it equals `secondPath` follows the same expectation for the latest session. I am not asserting that the first file still exists on disk. The session listener has an `onClean` callback, so the SDK may prune old files, and the test should not depend on that policy. Whether the first session stays registered is the observable contract I care about.

Edge cases are limited. Both sessions come from the same init, and setUp resets the server and signs out, so no earlier state leaks in. The assertFalse on id equality is what guarantees the two file callbacks name different paths. Without it, a reused id would make the expected list compare equal by accident.

@@ -84,6 +84,11 @@
 		return session;
 	}
 
+	/** The path where a session's screen file is expected: <sessions dir>/<session id>/screen.mp4. */
+	private static String screenPath(EverySession session) {
+		return new File(FileUtils.getSessionsDir(), session.id + "/screen.mp4").getPath();
+	}
+
 	private static Intent startedActivity() throws Exception {
 		// The one-element array lets the lambda store what it found, since a lambda can only
 		// capture effectively final locals.
@@ -196,6 +201,26 @@
 		} finally {
 			SessionManager.removeListener(listener);
 		}
+	}
+
+	@Test
+	public void aSecondRecordingGivesItsOwnSessionAndBecomesTheLatest() throws Exception {
+		Galvera.initGalvera(game, host);
+		EverySession first = record();
+		EverySession second = record();
+
+		// Each recording is its own session, so the two file callbacks name different paths.
+		assertNotSame(first, second);
+		assertFalse(first.id.equals(second.id));
+		String firstPath = screenPath(first), secondPath = screenPath(second);
+		assertEquals(Arrays.asList("ready 1", "started", "stopped", "file " + firstPath, "started", "stopped", "file " + secondPath), game.calls);
+		assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE)), Files.readAllBytes(Paths.get(secondPath)));
+		// The second becomes the latest and what getFilePath gives, while the first stays
+		// reachable by its id.
+		assertNull(SessionManager.getActiveSession());
+		assertSame(second, SessionManager.getLatestSession());
+		assertEquals(secondPath, Galvera.getFilePath());
+		assertSame(first, SessionManager.getSession(first.id));
 	}
 
 	@Test
